Starting the messaging layer is meant to happen once and leave a usable context behind, but init does not guarantee either. Two threads calling it together can both start IpcTransfer. If the platform has no application context yet, as during an Application's attachBaseContext, a null context is kept, and every later call is ignored. Start-up should run once however many threads ask for it, and a call that overlaps another should return only when start-up is finished. The context passed in should serve when there is no application context. Ordinary single-threaded start-up must behave as it does today.

init tests initialized with get, returns if the flag is set, and only at the very end calls set(true). Between those two points it assigns appContext and runs IpcTransfer.init. The flag is an AtomicBoolean, but a separate get and set are not one atomic step, so the type protects nothing here. The whole of IpcTransfer.init sits inside the gap, which makes the window as wide as start-up itself.

Take two threads, A and B, that both call init with a valid context while the flag is false. Under the present lines A reads false, B reads false, and both go on to call IpcTransfer.init, so it runs twice although the class comment describes a single start. With the check repeated under a lock, A enters and B waits. When A leaves, the flag is true, B reads true on its second look and returns. IpcTransfer.init has run once, and B comes back knowing that start-up is complete.

The second fault is in the value that is kept. Android's getApplicationContext can return null when the Application object is not fully attached, which is the case inside attachBaseContext. The null check in init looks only at the argument. Suppose the argument is an Application in that state: today appContext becomes null, IpcTransfer.init receives null, and if that does not throw, the flag becomes true. A later call with a perfectly good context then returns at the first line, so the null is permanent. The class comment says removeByName passes appContext on, so removals would carry that null too. The program's Application subclass calls SvgHelper.init(this), so the argument there is itself the process-wide object, and using it in this state is exactly right.

The obvious small fix for the race is compareAndSet(false, true) at the top of init, since the flag is already an AtomicBoolean. I don't want it, for two reasons. The losing thread would return at once, while IpcTransfer.init might still be running elsewhere, and would go on to use messaging that is not ready. And if start-up threw, the flag would already be set and no retry could get through. Setting the flag last, inside the lock, keeps the present behaviour that a failed attempt can be repeated.

For the lock I prefer a private object to SvgHelper.class, because the double-checked locking in getInstance already uses the class monitor. Holding that monitor through the whole of IpcTransfer.init would block any other thread that needs the singleton created. If start-up ever waited on such a thread, the two would deadlock. I still have to check that IpcTransfer.init does not wait on a thread that may itself call init, though that is probably not the case.

appContext is also a plain static field, written by whichever thread runs init and read by others. A reader that does not look at the flag first has no guarantee of seeing the write, so it could go on reading null. Making the field volatile closes that gap, and it stays public with the same name and type, so code that reads it directly still compiles. The first test of the flag stays outside the lock, so calls after start-up cost no more than they do now.

For the null case I considered leaving the flag unset and waiting for a better call. That would leave messaging silently unstarted in an app that calls init only once, which is worse than using the context we were given. The cost of the fallback is that a shorter-lived context could be retained, but an activity or service normally has an application context, so the fallback would not apply to it. Where getApplicationContext returns a value, the same object is stored and passed to IpcTransfer.init as before.

A test should hold one thread inside IpcTransfer.init, start a second call, and check that the second returns only after the first is released, with one start counted. Another should pass a ContextWrapper whose getApplicationContext returns null and expect that wrapper back from getAppContext. A third should make the first start throw and confirm that the next call starts again. IpcTransfer.init is static, so these tests probably need static mocking.

@@ -3,7 +3,9 @@
  * IpcTransfer once. The other static methods drop null or empty arguments, then forward posting,
  * binder registration, subscription and removal to IpcTransfer or BinderRegistry. A lazily created
  * singleton holds one BinderDispatcher for locator lookups. appContext stays null until init runs,
- * and removeByName passes it on.
+ * and removeByName passes it on. init may be called from several threads: one call does the work,
+ * and calls that overlap it wait until it is finished. If the platform has no application context
+ * yet, the context given to init is kept instead.
  */
 package svg;
 
@@ -34,7 +36,17 @@
     }
 
 
-    public static Context appContext;
+    /**
+     * Written by the thread that runs init and read from any other, hence volatile.
+     */
+    public static volatile Context appContext;
+
+    /**
+     * Guards start-up only. It is separate from the class lock used by getInstance, so creating the
+     * singleton never has to wait for IpcTransfer to start.
+     */
+    private static final Object INIT_LOCK = new Object();
+
     public BinderDispatcher dispatcher = new BinderDispatcher();
 
     public static volatile SvgHelper instance;
@@ -65,10 +77,17 @@
         // kept.
         if(initialized.get()) return;
         if(context == null) return;
-        appContext = context.getApplicationContext();
+        synchronized(INIT_LOCK){
+            // A caller that waited for the lock finds the work done and leaves it alone.
+            if(initialized.get()) return;
+            Context resolved = resolveAppContext(context);
+            appContext = resolved;
 
-        IpcTransfer.init(context.getApplicationContext());
-        initialized.set(true);
+            IpcTransfer.init(resolved);
+            // Set last: nobody skips the lock before start-up is finished, and a start-up that
+            // throws can be tried again.
+            initialized.set(true);
+        }
     }
 
     public static void post(Event event){
@@ -113,6 +132,15 @@
     }
 
 
+    /**
+     * getApplicationContext returns null while the Application is still being attached. The given
+     * context is used then, because init accepts no second context later.
+     */
+    private static Context resolveAppContext(Context context) {
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
+
     public BinderDispatcher getDispatcher(){
         return dispatcher;
 
